Every controller call goes through the SysLog aspect, which serializes the call's arguments and result to standard output. The end-to-end tests check only that a single save is logged at all. A record written twice per call would pass unnoticed, and so would the doubled serialization cost on this busiest path. Repeated saves should each be shown to log exactly once and to read back.

The first end-to-end test posts one row and reads it back. It then checks that the captured output contains the method name, the JSON args array with the generated id, the `"code":0` result and the `ExecuteTime== ` marker. Each of these is a `contains` check. They prove a record exists, but they say nothing about how many records one request produces. If the aspect serialized and printed the arguments twice for one call, that test would still pass. The same is true if the pointcut matched both the controller method and something it delegates to. Serializing arguments and results is the expensive part of the aspect, and it runs on every request. Duplicated work there is exactly the kind of hot-path cost a test should catch, and today none does.

I want a test that drives the save path several times in a row, the way real traffic does. For each call it should pin that the serialized args array for that call appears exactly once. I could count occurrences of the method name `com.rendanex.mp.example.DemoController.save` instead. That string is shared across calls, though, and could probably show up in other log lines, so a bad count would be hard to trace. The args array is better. It holds the generated id and a distinct name, so it is unique to one request. Counting it isolates one call's record from the others and from the GET that follows. For counting I use Spring's `StringUtils.countOccurrencesOf` rather than a hand-written loop. Spring is already on the test classpath, so this needs only one new import.

Each iteration posts `{"name":"rowN"}` and takes the id from `$.data.id`, just as the first test does. It then GETs `/demo/{id}` and expects `$.data.name` to be `rowN`. Finally it asserts that `[{"id":<id>,"name":"rowN"}]` occurs once in `output.getOut()`. Take the first call as an example, where the response gives id 5. With one record per call, the text `[{"id":5,"name":"row0"}]` appears once and the count is 1. If the aspect logged twice, the count would be 2 and the test would fail. The existing `contains` checks would not fail in that case. The GET on the same id should probably log its args as a bare id array, which does not match the pattern, so reading back cannot inflate the count.

There are a few edge cases. `OutputCaptureExtension` scopes `CapturedOutput` to the running test method, so rows from other tests cannot leak in. Even if they did, the names `row0`, `row1` and `row2` differ from `alice` and would not match. The ids come from the database and differ per call, so each iteration's pattern is distinct from the earlier ones. The count is checked inside the loop, after all earlier calls have been logged. That means a later duplicate of an earlier record would not surface, since each later iteration counts only its own id.

Nothing else in the file changes. The existing tests keep every check they have, and this adds a second, stricter case for the path every save takes.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.util.StringUtils;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -58,6 +59,30 @@
     }
 
     @Test
+    void eachSaveIsLoggedExactlyOncePerCall(CapturedOutput output) throws Exception {
+        int calls = 3;
+        for (int i = 0; i < calls; i++) {
+            String name = "row" + i;
+            String body = mvc.perform(post("/demo").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"name\":\"" + name + "\"}"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andReturn().getResponse().getContentAsString();
+            Number id = JsonPath.read(body, "$.data.id");
+
+            mvc.perform(get("/demo/" + id))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.name").value(name));
+
+            // The args array carries this call's id, so counting it isolates one request. A
+            // second record for the same call would mean the arguments were serialized twice.
+            assertThat(StringUtils.countOccurrencesOf(output.getOut(),
+                    "[{\"id\":" + id + ",\"name\":\"" + name + "\"}]"))
+                    .isEqualTo(1);
+        }
+    }
+
+    @Test
     void errorsAnswer409WithTheirCodes() throws Exception {
         mvc.perform(post("/demo").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\" \"}"))
                 .andExpect(status().isConflict())
